Store items with incomplete or slightly off data are turned into broken output without any sign of a problem. A missing image or GIF path becomes a link that ends in "null". A path that is already a full URL gets the base added a second time, and a leading slash leaves a double slash. A missing name for the current language shows as an empty label. Setting a full URL through setImgUrl is silently accepted even though the class forbids it. Missing data should degrade in a predictable way, and the misuse should fail with a clear message.

Today getImgUrl and getGifUrl are plain concatenations of image_url with mImgUrl or mImageGif. Java string concatenation turns a null field into the text "null". An item whose GIF path is absent therefore yields "https://img.live.example/null", which looks like a valid URL. The image loader will fetch it and fail somewhere far from the real cause. The same concatenation doubles the base when the stored value is already absolute. It also produces "https://img.live.example//x.png" when the path starts with a slash. The comment on image_url admits the doubling and asks callers to be careful. Nothing enforces that.

getName has the same weakness for text. It picks en_name, mName or tc_name by language and returns that field as it is. If the catalog has no English name for an item, an English user gets null. GoodsAdapter and GoodsDetailDialog pass this value straight to setText, so the user sees a blank label, even though a perfectly usable Chinese name sits in the same object.

The data behind this class mostly comes in through the constructor, which GiftRepository calls while building a whole list of goods. Throwing there would take down the whole store list because of one bad entry. So the constructor stays lenient and stores what it is given. The getters take responsibility for turning missing or odd values into something predictable. I will say this in a short constructor comment, so the next reader does not add strict checks there.

For the URLs I add one private helper, resolveUrl, used by both getters. It returns null when the path is null or blank, which is what an image binding can recognise as "no image". It returns absolute http or https values unchanged instead of prefixing them. It strips leading slashes before adding the base. If nothing is left after stripping, as with a path that is just "/", it also returns null. I considered returning an empty string instead of null. Null is the clearer signal and matches what a missing field already is. An empty string would be yet another value that looks like a URL to some loaders. I also considered stripping only the exact image_url prefix instead of accepting any absolute URL. But a full URL pointing elsewhere is still a real location, and prefixing it can never be right.

setImgUrl is different. It is a programmatic setter, not catalog parsing. The comment on image_url already says it must receive only the relative part. Here a loud failure is the better tool, so it throws IllegalArgumentException when handed an absolute http or https URL. The message names the expected base and quotes the rejected value. Null or blank stay allowed and simply clear the image, so getImgUrl returns null afterwards. The getter still tolerates absolute values from the constructor. The asymmetry is deliberate: server data is repaired, while code that misuses the setter is told so.

For getName I keep the existing language choice exactly as it is and store the result as the preferred name. If that value is null or blank, I fall back to the first non-blank of en_name, mName and tc_name. Only when all of them are missing does it return the preferred value unchanged, which may still be null or blank as before. I deliberately do not fall back to effect_id. It is an identifier, and showing it as a label would trade one wrong display for another.

Two comments become false and need mending. The one on image_url says a full path would make the base appear twice; that no longer happens. The one on setName says the new name is reflected only in the isChineseChina branch. With the fallback, mName can now also appear in other languages when their own name is missing, so I rewrite it to say exactly that. The inline comment at the top of getName also gains a sentence about the fallback.

Some examples. With mImageGif null, getGifUrl gives "https://img.live.example/null" today and null afterwards. With mImgUrl set to "https://img.live.example/a.png" through the constructor, getImgUrl gives "https://img.live.example/https://img.live.example/a.png" today and the value unchanged afterwards. With "/a.png" it gives "https://img.live.example//a.png" today and "https://img.live.example/a.png" afterwards. For an English user with en_name null and mName "玫瑰", getName returns null today and "玫瑰" afterwards. Calling setImgUrl("http://x/a.png") is accepted today. Afterwards it throws, with a message naming the base and the quoted URL.

Well-formed items behave exactly as before. A non-blank relative path without a leading slash still gives image_url plus the path. A non-blank localized name is still returned as it was chosen. So what GoodsAdapter, StoreFragment and the dialog get for normal items does not change. The only visible differences are the null URL for missing paths, the repaired URLs, the fallback names, and the exception from setImgUrl on absolute input. Whether the adapter's binding handles a null URL gracefully probably holds, since remote image binders commonly show a placeholder for null. It still has to be checked where getGifUrl is bound.

A test should pin down several things. Null, blank and "/" paths each give null from both getters. An absolute URL passes through untouched. A leading slash is removed. A normal relative path is unchanged. For names, each language branch should fall back when its own field is null or blank, and should return the original preferred value when every name is missing. For the setter, absolute http and https values should throw with the value in the message, while null, blank and relative values should be accepted.

@@ -13,8 +13,8 @@
 public class GoodsDetail {
 
     /**
-     * The getters prepend this, so setImgUrl must be given only the relative part, or the base
-     * would appear twice.
+     * The getters prepend this to relative paths. A stored path that is already an absolute http or
+     * https URL is used as it is, and setImgUrl rejects absolute URLs outright.
      */
     private static final String image_url = "https://img.live.example/";
     private String effect_id ;
@@ -28,6 +28,11 @@
     public List<JiageDetail> mJiageList;//价格列表
     private boolean isShowAnim =true;
 
+    /**
+     * Values from the store catalog are stored as given and not rejected here, so one bad entry
+     * cannot break building the whole list; missing or absolute paths and missing names are
+     * handled by the getters instead.
+     */
     public GoodsDetail(String effect_id,int type, String imgUrl,String gif, String name, String tc_name, String en_name, List<JiageDetail> list) {
         this.effect_id = effect_id;
         mType = type;
@@ -53,27 +58,66 @@
     }
 
     public String getImgUrl() {
-        return image_url+mImgUrl;
+        return resolveUrl(mImgUrl);
     }
 
     public String getGifUrl() {
-        return image_url+mImageGif;
+        return resolveUrl(mImageGif);
+    }
+
+    /**
+     * Turns a stored path into a full URL. Returns null when the path is missing or blank, so an
+     * entry without an image does not produce a link ending in "null". Absolute URLs are returned
+     * unchanged instead of getting the base a second time, and leading slashes are dropped.
+     */
+    private static String resolveUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (relative.trim().isEmpty()) {
+            return null;
+        }
+        return image_url + relative;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
     }
 
     public String getName() {
         // English returns en_name; Chinese returns mName when isChineseChina() is true and tc_name
-        // otherwise; any other language falls back to en_name.
+        // otherwise; any other language falls back to en_name. When that name is null or blank,
+        // the first non-blank of en_name, mName and tc_name is used instead.
+        String preferred;
         if (LanguageUtils.getInstance().isEnglish()) {
-            return en_name;
+            preferred = en_name;
         } else if (LanguageUtils.getInstance().isChinese()) {
             if (LanguageUtils.getInstance().isChineseChina()) {
-                return mName;
+                preferred = mName;
             } else {
-                return tc_name;
+                preferred = tc_name;
             }
         } else {
-            return en_name;
+            preferred = en_name;
         }
+        String name = firstNonBlank(preferred, en_name, mName, tc_name);
+        return name != null ? name : preferred;
+    }
+
+    private static String firstNonBlank(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public boolean isSelect() {
@@ -89,7 +133,8 @@
     }
 
     /**
-     * Sets only mName, so getName reflects the change only in the isChineseChina branch.
+     * Sets only mName. getName shows it directly only in the isChineseChina branch; in other
+     * languages it appears only as a fallback when the name for that language is null or blank.
      */
     public void setName(String mName) {
         this.mName = mName;
@@ -99,7 +144,17 @@
         this.mSelect = mSelect;
     }
 
+    /**
+     * Takes only the path relative to the image base; getImgUrl adds the base. Null or blank clears
+     * the image, and getImgUrl then returns null.
+     *
+     * @throws IllegalArgumentException if given an absolute http or https URL
+     */
     public void setImgUrl(String mImgUrl) {
+        if (mImgUrl != null && isAbsoluteUrl(mImgUrl)) {
+            throw new IllegalArgumentException("setImgUrl expects a path relative to "
+                    + image_url + " but got the absolute URL \"" + mImgUrl + "\"");
+        }
         this.mImgUrl = mImgUrl;
     }
 
